Today the only reaction to a package going away is a full removal. It deletes the package's workspace and dock rows and, if the package is the selected icon pack, blanks the icon pack setting. That is wrong when a package is still installed but only temporarily unusable, for example on unmounted storage or while suspended. The user's layout and chosen icon pack should survive that.

Please add a reaction for an unavailable package. It should drop the package's apps from the model but keep its saved items and the icon pack setting, then redraw the affected views.

When the selected icon pack comes back through the add path, its icons should take effect again. Today only its apps are loaded in that case.

The task object dispatches on `kind`. Kind 0 loads the package's apps and updates the quiet state. Kind 1 evicts icons and either rebuilds everything, when the package is the selected icon pack, or reloads the apps and posts kind 3 to the main thread. Kind 2 is a hard removal. Every other kind refreshes views. The listener posts kinds 0, 1 and 2 onto the model thread, so those three are the whole vocabulary the model has for package events.

Kind 2 is destructive in two ways. First, it runs the delete statement with the pattern built as `packageName + "/%"` and the user's serial, inside a transaction. That permanently removes every workspace and dock row belonging to the package. Second, when the package equals `prefs.iconPack()`, it writes an empty string to the `icon_pack` preference.

Both are right for an uninstall. Both are wrong for a package that is merely unavailable for a while. If kind 2 were used for that situation, the user's shortcuts would be gone and the icon pack choice reset by the time the package returned. There is simply no kind that removes the apps from memory while leaving persistent state alone, so I want to add one: kind 4.

Kind 4 should do the in-memory half of kind 2 and nothing persistent. It:
- removes the matching apps from `owner.apps` with the same `ComponentMatcher(packageName, this.user, 1)`,
- evicts the package's icons,
- calls `rebuildFromCache`, `publishModel` and `updateQuietState` in the same order kind 2 uses.

It skips the delete statement and never touches the preference. When the package is the selected icon pack, its icons cannot be read while it is away. So kind 4 still calls `clearCaches`, so nothing keeps showing stale pack icons. The setting itself stays.

Finally, kind 4 posts kind 3 to the main thread, exactly as the non-pack branch of kind 1 does. The workspace and dock items are still there and need redrawing now that their app is gone from the model.

I considered reusing kind 2 with some flag in the constructor. The constructor's shape is what the listener calls, though, and the existing design already separates reactions by an integer kind. A new kind fits the file's own pattern, leaves every existing call site untouched, and keeps kind 2's behaviour byte for byte.

I also considered having kind 4 reload through `loadPackageApps`. That method loads apps rather than dropping them, so it is the wrong tool for a package that has vanished.

The second half of the feature is the return trip. When the package comes back, the natural reaction is kind 0. Kind 0 today only calls `AllAppsModel.loadPackageApps` and `updateQuietState`. If the returning package is the selected icon pack, the caches cleared during unavailability would have been refilled with default icons meanwhile, and nothing clears them again. The pack's icons would not reappear until something else triggered a rebuild.

So kind 0 will still load the package's apps first, unchanged. It will then, only when the package is the selected icon pack, clear the caches, rebuild and publish, mirroring kind 1's pack branch. Loading before rebuilding keeps the package's own apps in the model whatever `rebuildFromCache` does. That method probably rebuilds from the in-memory list, given that kind 2 removes apps from `owner.apps` just before calling it. The same rebuild also helps a fresh install of a pack that settings already name, which today has the same staleness.

This is a change callers notice: kind 0 for the selected icon pack now costs a full rebuild and publish. For every other package, kind 0 behaves exactly as before.

Two small helpers keep the three places consistent:
- `isSelectedIconPack()` compares `packageName` with `LauncherPrefs.defaultsFactory.getSettingsSource(owner.app).iconPack()`, the exact expression kind 1 uses inline. Kind 1 switches to it without any change in meaning. Kind 2 keeps its own `prefs` local, because it needs the object to edit the preference.
- `removePackageApps()` wraps the `CollectionsKt.removeAll` call with the same matcher, so kinds 2 and 4 cannot drift apart in what "this package's apps" means.

Take the package "com.example.pack" as the selected icon pack going unavailable for user 0.

Under the present code, the only available reaction is kind 2. It blanks `icon_pack`, clears the caches, removes the apps, and runs the delete with "com.example.pack/%" and user 0's serial. It then evicts icons, rebuilds, publishes and updates quiet state. When the pack returns, the setting is empty and the rows are gone.

With kind 4, `icon_pack` still reads "com.example.pack" and no delete runs. The caches are cleared, the apps are removed and evicted, and the model is rebuilt and published. Kind 3 is then posted. When the pack returns via kind 0, its apps are loaded, `isSelectedIconPack()` is true, and the caches are cleared again, followed by a rebuild and publish.

A second example is an ordinary app "com.example.app" that is not the icon pack. Kind 4 removes its apps, evicts its icons, rebuilds, publishes, updates quiet state and posts the refresh. Its saved rows survive. A later kind 0 loads its apps exactly as today, with no extra rebuild.

For the refresh posted from kind 4, the matching loop runs over the published apps. Since the package's apps have just been dropped, it will most likely find nothing and take the whole-workspace path. That is acceptable: the affected items need redrawing either way.

A few edge cases:
- With no activity attached, the refresh does nothing, as it does today.
- Posting kind 4 for a package with no apps in memory is harmless: `removeAll` matches nothing and the rest only rebuilds.
- The quiet-state update still ends every model-thread kind, including 4, so the header comment's summary has to grow to say so.
- The class comment should list what each number means now that there are five, since kind 4 is chosen by callers by number.

Wiring the listener to post kind 4 belongs to the listener itself. This change only provides the reaction.

Tests should pin down the following for kind 4:
- No row is deleted for the package and user, and `icon_pack` is unchanged, including for the selected pack.
- `owner.apps` no longer contains the package's apps for that user but still contains the same package for another user.
- `clearCaches` runs only when the package is the selected pack.
- A kind 3 task is posted.

For kind 0, a test should show that a non-pack package triggers no rebuild, and that the selected pack triggers `clearCaches`, `rebuildFromCache` and `publishModel` after its apps are loaded. Existing tests for kinds 1 and 2 should pass untouched.

@@ -1,9 +1,12 @@
 /*
  * Runs one package reaction for a package name and user, chosen by kind. Kind 0 loads the
- * package's apps into the model. Kind 1 evicts its icons and then either rebuilds everything, when
+ * package's apps into the model and, when it is the selected icon pack, also clears the caches and
+ * rebuilds everything. Kind 1 evicts its icons and then either rebuilds everything, when
  * it is the selected icon pack, or reloads its apps and posts kind 3 to the main thread. Kind 2
- * removes its apps and database rows. Any other kind refreshes matching views on the workspace and
- * dock. Kinds 0 to 2 end with updateQuietState.
+ * removes its apps and database rows. Kind 4 marks the package unavailable: its apps leave the
+ * model but its database rows and the icon pack setting are kept, and kind 3 is posted to the main
+ * thread. Any other kind refreshes matching views on the workspace and dock. Kinds 0 to 2 and 4
+ * end with updateQuietState.
  */
 package app.model;
 
@@ -28,7 +31,12 @@
 
 import java.util.LinkedHashMap;
 
-/** Reacts to a package change for one user; [kind] selects the change. */
+/**
+ * Reacts to a package change for one user; [kind] selects the change: 0 for a package that was
+ * added or became available again, 1 for an update, 2 for a removal, 4 for a package that is still
+ * installed but temporarily unavailable, and any other kind (3 when posted here) for refreshing
+ * views on the main thread.
+ */
 public final class PackageChangeTask implements Function0<Object> {
     public final int kind;
     public final AllAppsModel owner;
@@ -48,6 +56,13 @@
         switch (this.kind) {
             case 0:
                 AllAppsModel.loadPackageApps(owner, this.packageName, this.user);
+                // When the selected icon pack is added or comes back, icons cached without it are
+                // stale, so the caches are cleared and the whole model is rebuilt and published.
+                if (isSelectedIconPack()) {
+                    owner.iconCache.clearCaches();
+                    owner.rebuildFromCache();
+                    owner.publishModel();
+                }
                 owner.updateQuietState();
                 return Unit.INSTANCE;
             case 1:
@@ -55,7 +70,7 @@
                 // If the package equals the icon pack named in settings, all caches are cleared
                 // and the whole model is rebuilt and published; otherwise only this package's apps
                 // are reloaded.
-                if (packageName.equals(LauncherPrefs.defaultsFactory.getSettingsSource(owner.app).iconPack())) {
+                if (isSelectedIconPack()) {
                     owner.iconCache.clearCaches();
                     owner.rebuildFromCache();
                     owner.publishModel();
@@ -78,8 +93,8 @@
                     prefs.prefs.edit().putString("icon_pack", "").apply();
                     iconCache.clearCaches();
                 }
-                // ComponentMatcher drops every in-memory app whose package and user both match.
-                CollectionsKt.removeAll(this.owner.apps, new ComponentMatcher(packageName, this.user, 1));
+                // Every in-memory app whose package and user both match is dropped.
+                removePackageApps();
                 ModelTransaction modelTransaction = this.owner.repository;
                 modelTransaction.getClass();
                 // The first bound argument is the package followed by "/%", for example
@@ -113,6 +128,25 @@
                 this.owner.publishModel();
                 this.owner.updateQuietState();
                 return Unit.INSTANCE;
+            case 4:
+                // The package is still installed but cannot be used for now, for example while its
+                // storage is unmounted or it is suspended. Unlike kind 2, its database rows and the
+                // icon_pack preference are kept so that the layout and the chosen icon pack come
+                // back with it.
+                IconCache unavailableIcons = this.owner.iconCache;
+                if (isSelectedIconPack()) {
+                    // The pack's icons cannot be read while it is away, so every cached icon is
+                    // dropped before the rebuild.
+                    unavailableIcons.clearCaches();
+                }
+                removePackageApps();
+                unavailableIcons.evictPackage(packageName, this.user);
+                this.owner.rebuildFromCache();
+                this.owner.publishModel();
+                this.owner.updateQuietState();
+                // Items that stay on the workspace and dock are redrawn on the main thread.
+                Threads.runOnMainThread(new PackageChangeTask(owner, packageName, user, 3));
+                return Unit.INSTANCE;
             default:
                 LauncherActivity launcherActivity = owner.activity;
                 // With no activity attached, nothing is refreshed.
@@ -166,4 +200,14 @@
                 return result;
         }
     }
+
+    /** Whether this task's package is the icon pack named in settings. */
+    private boolean isSelectedIconPack() {
+        return packageName.equals(LauncherPrefs.defaultsFactory.getSettingsSource(owner.app).iconPack());
+    }
+
+    /** Drops every in-memory app whose package and user both match this task's. */
+    private void removePackageApps() {
+        CollectionsKt.removeAll(this.owner.apps, new ComponentMatcher(packageName, this.user, 1));
+    }
 }
